A search result can only be grown one user at a time, so a client that pages through a large search has to loop over every page's users itself. It also has to reach into the raw results list, which may still be null, and work out by hand whether the server reports more hits than it has collected so far. The result should take a whole batch of users at once and fold a following page's response into itself. It should also say how many users it holds and whether more remain, without the caller ever touching a null list. What Gson reads and writes must stay exactly as it is.

Today the class holds four public, Gson-mapped fields: `message`, `numFound`, `results` and `searchQuery`. The only ways to put users into `results` are to hand over a whole list through `results(...)` or `setResults(...)`, or to call `addResultsItem` once per user. The numFound comment already says the server's total can exceed the size of `results`, which holds only the current page. So the class is built for paging, but it gives a caller no help with it.

A client that wants every hit for a query has to fetch page one, then page two, and glue them together. With the present lines that means either `getResults().addAll(next.getResults())`, which throws when the first page came back with `results` null (the field comment says it stays null until set or until the first add), or a loop of `addResultsItem` calls. Then the caller compares `getNumFound()` with `getResults().size()`, again guarding both against null, to decide whether to fetch another page. Every caller repeats that bookkeeping, and this class owns all the data it needs.

I want four small additions, all about accumulating a paged result. First, a bulk form of `addResultsItem` that takes a `Collection<? extends BaboonUser>`. Second, a count of the users currently held that reads 0 instead of failing when the list is null. Third, a check that says whether `numFound` is larger than that count. Fourth, a method that folds another `BaboonSearchResult`, the next page, into this one. None of them adds a field. Gson maps only fields, so the JSON read and written for this type does not change, and neither do equals, hashCode or toString, which work from the same four fields.

For the bulk add I mirror `addResultsItem`. If `results` is null, it creates an `ArrayList`, sized to the incoming collection. Otherwise it appends to whatever list is stored, including a list a caller passed in through `results(...)`. That matches the documented behaviour of the single add, and I spell it out again in the new javadoc so nobody is surprised that their own list grows. I also considered having the bulk add copy the list first, but that would make it behave differently from its single-item sibling, and the comments on `results(...)` and `setResults(...)` make clear that keeping the caller's reference is intended.

One deliberate difference from the single add: a null or empty collection changes nothing, and in particular does not create an empty list. This matters because equals compares `results` with `ObjectHelper.equal`, and a null list is presumably not equal to an empty `ArrayList`. If merging an empty last page turned `results` from null into `[]`, two results that carry the same users would suddenly compare unequal. I state this in the javadoc and in the updated field comment. The field comment currently says only `addResultsItem` creates the list, which becomes false once the bulk add and the merge can create it too.

There is a self-aliasing edge case. If someone passes the stored list to the bulk add, `results.addAll(results)` is safe for `ArrayList`, which copies through `toArray` first, but the stored list may be any `List` a caller supplied. So when the argument is the very same object as `this.results`, I snapshot it into a new `ArrayList` before appending. The result is then a plain doubling, whatever the list type.

The merge method does four things. It appends the page's `results` through the bulk add, so an empty or null page leaves this result's list alone. It takes the page's `numFound` when that is non-null, on the view that the latest server response carries the freshest total. It fills `message` and `searchQuery` from the page only where this result has none, so the first page's query and message win. A null page is a no-op that returns `this`, which keeps chained calls short when a fetch yields nothing. Merging a result into itself is rejected with an `IllegalArgumentException`. It would otherwise double the users, and that is almost certainly a caller bug rather than an intent. The method returns `this`, like every fluent method in the class.

For the count I return a primitive `int`, 0 when `results` is null. It deliberately carries no `@ApiModelProperty`, because it is derived and not a model property. The "more results" check is `numFound != null && numFound > getResultsCount()`. When the server gave no total, the answer is false, because there is nothing to page toward. When the held users already equal or exceed the total, for instance after the server shrank between pages, it is also false, so a paging loop built on it terminates.

Some examples. Take a result built with `numFound(25)` and ten users set through `results(...)`. Today a caller has to write its own null checks and compare 25 with `getResults().size()`. With the new lines the count reads 10 and the check reads true. Merging a second page holding ten users and `numFound` 25 brings the count to 20, still true. Merging a third page of five gives 25, and the check turns false. In a second case, a fresh `new BaboonSearchResult()` with nothing set gives a count of 0 and false for more results, because `numFound` is null. Today `getResults().size()` on it throws a `NullPointerException`.

In another case, the first page arrives with `results` null and `numFound` 3, and the next page carries three users. Today `first.getResults().addAll(...)` fails. With the new merge, the bulk add creates an `ArrayList` with capacity 3, fills it, and `numFound` stays 3. Merging an empty fourth page afterwards leaves the list as it is.

Beyond the new methods, a few comments must change so they stay true. The class header says the results list can be replaced whole or grown one user at a time, and it should now also mention batches and merging pages. The `results` field comment about when the list is created needs widening. The numFound comment gains a sentence pointing at the new check. The `addResultsItem` comment stays accurate, but it should point to its bulk counterpart. The only new import is `java.util.Collection`, for the bulk add's parameter type.

A test should pin down several things. Bulk-adding into a null list creates a list of exactly the given users, in order. Bulk-adding null or empty leaves `results` null. Bulk-adding into a caller-supplied list mutates that same list. Bulk-adding a list to itself doubles it. The count is 0 for null. The more-results check covers null `numFound`, a total equal to the count and a total above it. Merging takes the page's non-null `numFound` and ignores a null one. It keeps an existing `message` and `searchQuery` and fills missing ones. A null page is a no-op, and merging a result into itself throws. A test should also show that two results built by merging the same pages stay equal and hash alike, which confirms that nothing new leaks into equals or hashCode.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped search response holding a message, the total hit count, one page of users and the
- * query that produced them. The results list can be replaced whole or grown one user at a time.
+ * query that produced them. The results list can be replaced whole, grown one user or one batch
+ * at a time, or extended by merging in the response for a following page.
  * Equality, hashing and toString reach into the nested users and query through their own methods.
  */
 package io.swagger.client.baboon.model;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaboonSearchResult {
@@ -20,13 +22,14 @@
 
     /**
      * Total matches on the server side, which can exceed the size of the results list holding only
-     * the current page.
+     * the current page. hasMoreResults compares it with the users held so far.
      */
     @SerializedName("numFound")
     public Integer numFound = null;
 
     /**
-     * Null until set or until the first addResultsItem call creates it.
+     * Null until set, until the first addResultsItem call creates it, or until addResultsItems or
+     * mergePage brings in at least one user. Empty batches and empty pages leave it null.
      */
     @SerializedName("results")
     public List<BaboonUser> results = null;
@@ -81,7 +84,7 @@
     /**
      * Creates an ArrayList on the first add, so a fresh result holds a list of one after a single
      * call; otherwise it appends to whatever list is already stored, including one passed in by a
-     * caller.
+     * caller. addResultsItems does the same for a whole batch.
      */
     public BaboonSearchResult addResultsItem(BaboonUser resultsItem) {
         if (this.results == null) {
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Appends every user of the given collection, in its iteration order. Like addResultsItem it
+     * creates an ArrayList when none is stored and otherwise appends to the stored list, including
+     * one passed in by a caller. A null or empty collection changes nothing, so it never turns a
+     * null list into an empty one. Passing the stored list itself appends a copy of its users.
+     */
+    public BaboonSearchResult addResultsItems(Collection<? extends BaboonUser> resultsItems) {
+        if (resultsItems == null || resultsItems.isEmpty()) {
+            return this;
+        }
+        Collection<? extends BaboonUser> items = resultsItems;
+        if (items == this.results) {
+            items = new ArrayList<BaboonUser>(resultsItems);
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<>(items.size());
+        }
+        this.results.addAll(items);
+        return this;
+    }
+
+    /**
      * Get results
      * @return results
      **/
@@ -101,6 +125,23 @@
     }
 
     /**
+     * Number of users currently held, 0 while the results list is null.
+     * @return size of results
+     **/
+    public int getResultsCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Whether the server reported more matches than the users held so far. False when numFound is
+     * null, since there is then no total to page toward.
+     * @return true when numFound exceeds getResultsCount()
+     **/
+    public boolean hasMoreResults() {
+        return numFound != null && numFound > getResultsCount();
+    }
+
+    /**
      * Like the fluent form, keeps the given list instead of copying it.
      */
     public void setResults(List<BaboonUser> results) {
@@ -123,6 +164,34 @@
 
     public void setSearchQuery(BaboonSearchQuery searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Folds the response for a following page into this result. The page's users are appended as
+     * by addResultsItems, its numFound replaces this one when it is non-null, and its message and
+     * searchQuery are taken only where this result has none. A null page changes nothing.
+     * @param page the next page of the same search
+     * @return this result
+     * @throws IllegalArgumentException if page is this result
+     **/
+    public BaboonSearchResult mergePage(BaboonSearchResult page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot merge a search result into itself");
+        }
+        addResultsItems(page.results);
+        if (page.numFound != null) {
+            this.numFound = page.numFound;
+        }
+        if (this.message == null) {
+            this.message = page.message;
+        }
+        if (this.searchQuery == null) {
+            this.searchQuery = page.searchQuery;
+        }
+        return this;
     }
 
 
